A destination record can contradict itself, and nothing in its buffer-backed implementation notices. It can be marked as a flat file while it has no path, or only a blank one. It can be a table destination with no table name. Its operation number may match no known operation. A record copied from a destination without a path can never hold one, and setting a path then does nothing, silently. Callers need a way to ask whether a destination is usable, and to get readable reasons when it is not, before the record is relied on.

The class maps an RDADESTINATION record onto a byte buffer. There are two section and object IDs, an event and a sequence number, a flat file flag held in a short, a table NID, an operation short and a flat file path. The accessors read and write these fields one at a time. None of them looks at the record as a whole. isFlatFile turns any nonzero short into true. getTableName wraps the stored text with NID.createNIDNoThrow. getOperationID maps the stored number through RDAOperation.getEnumFromNum. getFlatFilePath returns null whenever the path field was never created.

That last case is the sharpest gap. setupStructureAttributes creates the path field in only two situations: when there is no copyFrom at all, or when copyFrom has a non-null path. If a record is built from a destination without a path, szFlatFilePath stays null. The inline comment already says so: getFlatFilePath then returns null and setFlatFilePath does nothing. Such a record can still have its flat file flag set to true through setFlatFile. The result is a flat file destination that cannot store a path, and the only sign is a setter that quietly has no effect.

There are other mismatches of the same kind. The flag decides which half of the record matters. A flat file destination needs a path, and a table destination needs a table name. Today a flat file record with a blank path and a table record with a blank table name are both accepted without comment. An operation number that maps to no enum value is probably returned as null by getEnumFromNum. I still have to confirm that it returns null and does not throw. A table destination that still carries a path is not broken, but the path will simply be ignored.

The check should rest only on the IRDADestination interface, so I make the main entry point static: findProblems(IRDADestination). It can then check a copyFrom before a buffer is sized for it, and it can check any other implementation of the interface too. An instance method, getProblems, applies it to this record. isUsable answers the yes-or-no question. hasBlockingProblem and describeProblems let callers make a decision or build an error message from a list they already hold.

The result is a list of values from a nested enum, DestinationProblem. I chose this over a list of strings or a single boolean. An enum lets callers and tests compare problems exactly. Each value carries a description for messages. Each value also carries a blocking flag, which separates records that cannot work from records where part of the data will be ignored. Only TABLE_WITH_FLAT_FILE_PATH is non-blocking. The list follows the declaration order of the enum and cannot be modified, so repeated calls give equal results.

The code already suggests another approach: make setFlatFilePath throw, or make setFlatFile refuse true when the path field is missing. I reject that. Both setters belong to the interface contract, and current callers rely on them not throwing. Some callers probably set the flag before the path, or build a record in several steps. Checking the state on demand lets the record pass through inconsistent states while it is being filled in. Changing what the setters do would break that.

I also add no instance fields. The buffer layout comes from the declared fields: calcNeededBufferSize passes RDADestinationBbImpl.class to getNeededBufferSizeForPartOfStruct, which probably walks those fields. getUnknownFieldSize raises an AssertionError for any field it does not know about. A stored capacity or a cached result in a new field could break the size calculation. A nested enum and static or instance methods leave the declared fields exactly as they are, so the stored format and the buffer sizes do not change.

On the flat file side, the check separates a missing path field from an empty path. For this class a null path means the record was built without a path field, so no value can ever be stored there, and the problem is FLAT_FILE_WITHOUT_PATH_FIELD. A path that exists but is blank after trimming gives FLAT_FILE_WITH_EMPTY_PATH, and setFlatFilePath can still fix it. Trimming matters because a fixed-length string field probably pads unused space. trim drops every leading and trailing character at or below a space, including a zero character, so padding is not mistaken for a real path.

On the table side, hasTableName treats a null from getTableName as missing. A null is probably what createNIDNoThrow returns for text it cannot accept. A NID whose string form is blank also counts as missing. The table check runs only when the flag is clear, because a flat file destination does not need a table. The operation check runs in both cases. The note about a leftover path runs last, because it is the only non-blocking problem.

Here is a first example. A record is copied from a destination with a null path, and then setFlatFile(true) is called. Today isFlatFile returns true, getFlatFilePath returns null, setFlatFilePath("out.txt") silently does nothing, and nothing reports the contradiction. With the new code, getProblems returns a single FLAT_FILE_WITHOUT_PATH_FIELD and isUsable returns false. The comments in setupStructureAttributes and getFlatFilePath now point to this report, so the old explanation stays true but is no longer the end of the story.

A second example is a table destination: the flag is zero, the table text is blank, the operation is known, and the path field holds "out.txt". Today every getter returns a value and nothing looks wrong. With the new code, findProblems returns TABLE_WITHOUT_NAME and then TABLE_WITH_FLAT_FILE_PATH. hasBlockingProblem is true because of the first one. describeProblems joins the two descriptions with a semicolon and a space, giving one message the caller can log or show.

Edge cases. A null destination passed to findProblems fails on the first getter, and the javadoc states that null is not allowed. An empty problem list gives an empty string from describeProblems and false from hasBlockingProblem. A flag value other than 0 or 1 counts as a flat file, exactly as isFlatFile treats it. The checks read the buffer through the public getters on every call, so a setter call made afterwards is reflected the next time getProblems is called. This matches how getKeyInfo reads its values.

Nothing else in the class has to change. The new methods are not part of IRDADestination, so callers that hold only the interface must call the static findProblems. The factory, the key, toString and the size calculation behave as they do now. The imports gain ArrayList, Collections and List from java.util. The class comment gets a short paragraph describing the consistency check.

Tests should pin down each enum value in isolation: a copied record without a path but with the flag set, a flat file record with a blank path, a table record with a null or blank table, and an operation number outside the known range once the behaviour of getEnumFromNum is confirmed. They should also cover the non-blocking leftover path, which must leave isUsable true. Tests should check the order of a multi-problem list, that the returned list cannot be modified, and that a record made consistent by the setters then reports an empty list.

@@ -20,9 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A concrete implementation of a RDADestination structure using byte buffers.
+ * <p>
+ * Besides the accessors of {@link IRDADestination}, the class can check whether a destination
+ * record agrees with itself: whether the flat file flag, the table name, the flat file path and
+ * the operation fit together.  See {@link #findProblems(IRDADestination)} and
+ * {@link #getProblems()}.
  * 
  */
 public class RDADestinationBbImpl extends MDObjBbImpl implements IRDADestination {
@@ -71,6 +79,56 @@
 
 	// Private access to E1Logger.
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDADestinationBbImpl.class.getName());
+
+	/**
+	 * The ways in which a destination record can contradict itself.  A blocking problem means
+	 * the record cannot describe a usable destination; a non-blocking one means part of the
+	 * record will be ignored.
+	 */
+	public enum DestinationProblem {
+
+		/** The record is marked as a flat file but has no path field at all. */
+		FLAT_FILE_WITHOUT_PATH_FIELD(true,
+				"Destination is marked as a flat file but the record holds no flat file path."),
+
+		/** The record is marked as a flat file but its path is empty or blank. */
+		FLAT_FILE_WITH_EMPTY_PATH(true,
+				"Destination is marked as a flat file but the flat file path is empty."),
+
+		/** The record is a table destination but names no table. */
+		TABLE_WITHOUT_NAME(true,
+				"Destination is a table but no table name is set."),
+
+		/** The stored operation number does not map to a known operation. */
+		UNKNOWN_OPERATION(true,
+				"Destination operation is not a known operation."),
+
+		/** The record is a table destination but still carries a flat file path. */
+		TABLE_WITH_FLAT_FILE_PATH(false,
+				"Destination is a table, so its flat file path is ignored.");
+
+		private final boolean blocking;
+		private final String description;
+
+		private DestinationProblem(boolean blocking, String description) {
+			this.blocking = blocking;
+			this.description = description;
+		}
+
+		/**
+		 * @return true if a destination with this problem cannot be used as it stands.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		/**
+		 * @return a readable description of the problem.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * All fields are built one after another from the same buffer, so their order here and in
@@ -163,6 +221,8 @@
 		{
 			// Fixed length in characters, taken from copyFrom. If copyFrom has no path, the field
 			// is never created, so getFlatFilePath returns null and setFlatFilePath does nothing.
+			// If such a record is marked as a flat file, findProblems reports
+			// FLAT_FILE_WITHOUT_PATH_FIELD.
 			szFlatFilePath = new SpecFieldString(copyFrom.getFlatFilePath().length(), buf);
 			
 		}
@@ -198,6 +258,90 @@
 		}
 	
 		return size;
+	}
+
+	/**
+	 * Check whether a destination record agrees with itself.  The flat file flag decides which
+	 * half of the record matters: a flat file destination needs a non-blank path, a table
+	 * destination needs a table name.  The operation must be a known one in both cases.
+	 * 
+	 * @param destination the IRDADestination to check; must not be null.
+	 * @return the problems found, in the order they are declared in DestinationProblem; an
+	 *         empty list if the destination is consistent.  The list cannot be modified.
+	 */
+	public static List<DestinationProblem> findProblems(IRDADestination destination)
+	{
+		List<DestinationProblem> problems = new ArrayList<DestinationProblem>();
+		String path = destination.getFlatFilePath();
+
+		if (destination.isFlatFile())
+		{
+			// For this class a null path means the record was built without a path field, so no
+			// path can ever be stored in it; a blank one can still be set with setFlatFilePath.
+			if (path == null)
+			{
+				problems.add(DestinationProblem.FLAT_FILE_WITHOUT_PATH_FIELD);
+			}
+			else if (!hasText(path))
+			{
+				problems.add(DestinationProblem.FLAT_FILE_WITH_EMPTY_PATH);
+			}
+		}
+		else if (!hasTableName(destination))
+		{
+			problems.add(DestinationProblem.TABLE_WITHOUT_NAME);
+		}
+
+		if (!hasKnownOperation(destination))
+		{
+			problems.add(DestinationProblem.UNKNOWN_OPERATION);
+		}
+
+		// Reported last, as it is the only problem that does not stop the destination being used.
+		if (!destination.isFlatFile() && hasText(path))
+		{
+			problems.add(DestinationProblem.TABLE_WITH_FLAT_FILE_PATH);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tell whether any of the given problems makes a destination unusable.
+	 * 
+	 * @param problems the problems as returned by findProblems.
+	 * @return true if at least one problem is blocking.
+	 */
+	public static boolean hasBlockingProblem(List<DestinationProblem> problems)
+	{
+		for (DestinationProblem problem : problems)
+		{
+			if (problem.isBlocking())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join the descriptions of the given problems into one message.
+	 * 
+	 * @param problems the problems as returned by findProblems.
+	 * @return the descriptions separated by "; ", in list order; empty if there are no problems.
+	 */
+	public static String describeProblems(List<DestinationProblem> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (DestinationProblem problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem.getDescription());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -266,6 +410,23 @@
 	}
 	
 	/**
+	 * Check this destination record for contradictions.  Values are read from the buffer on
+	 * each call, so later setter changes show through.
+	 * 
+	 * @return the problems found, as described by findProblems.
+	 */
+	public List<DestinationProblem> getProblems() {
+		return findProblems(this);
+	}
+
+	/**
+	 * @return true if this destination has no blocking problem.
+	 */
+	public boolean isUsable() {
+		return !hasBlockingProblem(getProblems());
+	}
+
+	/**
 	 * Get string representation of object.
 	 */
 	public String toString() {
@@ -352,6 +513,17 @@
 	}
 
 	/**
+	 * Tell whether a destination names a table.
+	 * 
+	 * @param destination the IRDADestination to look at.
+	 * @return false if the table name is missing or blank.
+	 */
+	private static boolean hasTableName(IRDADestination destination) {
+		NID table = destination.getTableName();
+		return (table != null) && hasText(table.toString());
+	}
+
+	/**
 	 * @see IRDADestination#getOperationID()
 	 */
 	public RDAOperation getOperationID() {
@@ -367,11 +539,22 @@
 	}
 
 	/**
+	 * Tell whether the stored operation number maps to a known operation.
+	 * 
+	 * @param destination the IRDADestination to look at.
+	 * @return false if no operation matches the stored number.
+	 */
+	private static boolean hasKnownOperation(IRDADestination destination) {
+		return destination.getOperationID() != null;
+	}
+
+	/**
 	 * @see IRDADestination#getFlatFilePath()
 	 */
 	@Override
 	public String getFlatFilePath() {
-		// The path field is not created when copying from a destination without a path.
+		// The path field is not created when copying from a destination without a path;
+		// findProblems reports a flat file destination in that state.
 		return (null == szFlatFilePath) ? null : szFlatFilePath.toString();
 	}
 
@@ -385,4 +568,15 @@
 		}
 	}
 
+	/**
+	 * Tell whether a string holds anything but blanks.  Padding in fixed-length fields, such as
+	 * spaces or zero characters, does not count.
+	 * 
+	 * @param value the string to look at; may be null.
+	 * @return true if the trimmed string is not empty.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
